The product list adapter fails silently in several ways that are hard to trace from a device log. The offer label is shown only for the flag "Y", so any other flag value quietly hides it. A product with no flag crashes while binding, with no hint of which product caused it. Calling filter before the fragment has set up its "no products" view crashes without explanation. A search over an empty catalogue shows neither rows nor the "no products" message. I want each of these to leave a clear log entry. What the list shows and how it behaves should not change.

The adapter binds product rows and narrows them with filter. Three parts of it rely on things it cannot check for itself: the promo flag coming from each product, the static textview_noProducts on ProductListFragment, and the row positions callers pass to getItem. When any of these is wrong, the adapter either does something unexpected without saying so, or throws an exception that does not point back to the data behind it. Nothing in the class writes to the log today.

Start with onBindViewHolder. The offer label is shown only when getIsPromoCode() equals "Y", ignoring case, and every other value hides it. If the backend sends "yes", "1" or a stray space, the label disappears and nobody can see why. If the flag is null, equalsIgnoreCase throws a NullPointerException during binding, and the stack trace names only onBindViewHolder, not the product. I want a warning for any value other than "Y" or "N", on the assumption that "N" is probably the normal negative value, and an error naming the product id and position when the flag is null. I will read the flag once into a local so that the log and the test use the same value.

I am deliberately not turning the null case into "hide the label". That would change behaviour, and the task is diagnostics. The error is logged, then the same call fails exactly as it does today, and the log line just before the crash names the culprit. The same reasoning applies to textview_noProducts. The class comment says the fragment must set it before filter is called. If it has not, filter dies on the first setVisibility. Logging the query and the missing view first turns an anonymous crash into one with an explanation, and the crash itself stays.

getItem passes the position straight to items.get. The fragment uses it to read a product id when a row is tapped. After a filter shrinks the list, a stale position could be out of range. The IndexOutOfBoundsException does report the index and size, but not that the adapter had just been filtered. A log line giving the position against the current count of shown products, written before the same get call, makes that context clear in the log. The exception thrown stays exactly as it is.

In filter, the useful facts are the lower-cased query and how many of allItems survived it. One debug line after the loop, "filter(\"can\") kept 1 of 2 products", records each search. For example, with allItems holding "Water Can" and "Bottle" and the query "CAN", items ends with one entry and the view stays hidden, both before and after this change. The only difference is that line.

There is one filter case the existing comment already describes but nobody would notice on a device. If allItems is empty and the query is not, the loop never runs, so the no-products view stays hidden from the reset at the top. The user sees a blank list with no message. For the query "xyz" against an empty catalogue, today items stays empty, the view stays GONE, and nothing is logged. After the change, the same things happen and a warning also says that no products have been loaded to filter. I am leaving the visibility logic alone, because changing what the view shows is not part of this task, and the comment about that case stays accurate.

For the tag I will add a private static final String TAG named after the class, the usual Android convention. android.util.Log is part of the platform the file already builds on, so the only new import is android.util.Log. Debug level suits the per-search summary. Warning suits the odd flag value and the empty catalogue. Error suits the conditions that are about to throw. None of the messages includes anything beyond product ids, promo flag values, names of views, positions, counts and the query text, which the user typed themselves.

I considered logging every bind call, but binding runs on every scroll and would flood the log. Only the unexpected flag values are logged, and a list with many odd flags will repeat those warnings as rows are reused. I accept that, because each repeat names the product. getProductId is already used by the fragment through getItem, so calling it here for the messages adds no new dependency, and string concatenation handles whatever type it returns.

Nothing callers see changes. The constructor, getItem, getItemCount and filter keep their signatures and results. The fragment still reads getItem(position).getProductId() and still calls filter(s). The flag test still accepts only "Y" in any case. The no-products view still follows the same rules.

A test should pin down that filter("CAN") over "Water Can" and "Bottle" still leaves one item and a hidden view, and that filter over an empty allItems still leaves the view hidden. Binding a product whose flag is "yes" should still hide the label. With a null flag, binding should still throw a NullPointerException. Log output can be checked with a shadowed Log under Robolectric if the project uses it, which still has to be checked.

@@ -7,6 +7,7 @@
 package net.talrolor.aquapoint.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import net.talrolor.aquapoint.R;
 
 public class AdapterForProductList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AdapterForProductList";
     private LayoutInflater inflater;
     private Context context;
     List<PojoForProductList> items = new ArrayList<>();
@@ -56,9 +58,22 @@
         Glide.with(context).load(items.get(position).getProductImage()).into(holderUpdate.image);
         // Both branches set the visibility because a holder is reused for other products. Only
         // "Y", in any letter case, shows the label.
-        if (items.get(position).getIsPromoCode().equalsIgnoreCase("Y")) {
+        String promoCode = items.get(position).getIsPromoCode();
+        // A missing flag still fails below as before; the log names the product so the crash can
+        // be traced back to the data.
+        if (promoCode == null) {
+            Log.e(TAG, "Product " + items.get(position).getProductId() + " at position " + position
+                    + " has no promo flag");
+        }
+        if (promoCode.equalsIgnoreCase("Y")) {
             holderUpdate.offerLabel.setVisibility(View.VISIBLE);
         } else {
+            // Any value other than "Y" hides the label; values other than "N" are probably a data
+            // problem, so they are reported.
+            if (!promoCode.equalsIgnoreCase("N")) {
+                Log.w(TAG, "Unexpected promo flag \"" + promoCode + "\" for product "
+                        + items.get(position).getProductId() + ", hiding offer label");
+            }
             holderUpdate.offerLabel.setVisibility(View.GONE);
         }
     }
@@ -68,6 +83,11 @@
      * The product shown in the given row.
      */
     public PojoForProductList getItem(int position) {
+        // An out-of-range position still throws from items.get; the log records it against the
+        // currently shown (possibly filtered) count first.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItem(" + position + ") is outside the " + items.size() + " shown products");
+        }
         return items.get(position);
     }
 
@@ -96,6 +116,10 @@
         // The query and the names are both lower-cased with the device locale, so matching ignores
         // case. The query "CAN" becomes "can" and matches a product named "Water Can".
         charText = charText.toLowerCase(Locale.getDefault());
+        // filter still fails without the view; the log explains why before it does.
+        if (ProductListFragment.textview_noProducts == null) {
+            Log.e(TAG, "filter(\"" + charText + "\") called before ProductListFragment set textview_noProducts");
+        }
         ProductListFragment.textview_noProducts.setVisibility(View.GONE);
         items.clear();
         // An empty query restores every product from allItems.
@@ -119,6 +143,12 @@
                 }
             }
         }
+        Log.d(TAG, "filter(\"" + charText + "\") kept " + items.size() + " of " + allItems.size() + " products");
+        // With nothing loaded, a non-empty query leaves the no-products view hidden; report it so
+        // an empty screen without the message can be explained.
+        if (charText.length() > 0 && allItems.size() == 0) {
+            Log.w(TAG, "filter(\"" + charText + "\") found no products loaded to filter");
+        }
         // Rebinds all rows, since the shown list may have shrunk or grown.
         notifyDataSetChanged();
     }
